There is no way to stop a request once it has been sent. Every call holds a pool thread until the server answers or the 10-second timeouts run out, and then its reply is delivered even if the screen that asked for it has already closed. Callers already pass a Context to every get and post, but it is only used to look up cache validators. I want `cancelRequests(context)` to stop every call still running for that Context. Cancelled calls should deliver no reply, should still end with onFinish, and should release their connection and thread promptly.

Today `send` posts `onStart` to the handler and then gives a lambda to the cached pool. That lambda calls `client.execute(request)` and passes the result to `handler.sendResponse`, or passes any `IOException` or `RuntimeException` to `handler.sendFailure`. Its `finally` block always posts `onFinish`. Nothing keeps a reference to the request or to the running lambda after `pool.execute` returns, so nothing can reach a call in flight.

The public methods take a Context, yet `get` only uses it to reach `CacheManager` on a conditional request, and `post` and `postWithHeaders` ignore it. An Activity that starts a download and is then closed cannot stop it. With both timeouts set to 10000 ms, an unresponsive host holds a thread for up to ten seconds to connect and up to ten more per read. The reply then goes to a handler whose screen is gone.

The Context each call already carries is the natural key for grouping requests. The caller can cancel by the same value it passed in, and no public signature changes. All the get, post and postWithHeaders calls in NetworkClient keep compiling and behaving as they do now.

I will replace the anonymous lambda with a small inner task class. It holds the Context, the `HttpUriRequest`, the handler and a volatile `cancelled` flag, and `send` registers it under its Context in a map before queueing it.

I considered keeping the `Future` that `pool.submit` returns and cancelling that. Cancelling a Future only interrupts the thread, though, and an interrupt does not unblock a socket read in HttpClient. If the Future is cancelled before the task runs, the task body never executes and `onFinish` would never be posted, even though `onStart` already was. So the task always runs and checks its own flag, and cancelling it calls `request.abort()`. `HttpUriRequest` declares `abort()`. It closes a connect or read in progress, so `execute` throws an `IOException` at once, and it makes a later `execute` on the same request fail immediately.

The callback contract changes in one defined way. A cancelled task calls neither `sendResponse` nor `sendFailure`, because the abort error is a consequence of the caller's own cancel, not a failure to report. It still posts `onFinish` from the `finally` block. `onStart` has already been posted, and a handler that shows a progress indicator on start will want to hide it on finish.

The class comment that promises "onStart, then the reply, then onFinish" becomes false for cancelled calls, so I will mend it and document the new method the same way. The header comment's account of `send` stays true.

There is a race where the abort lands just as `execute` returns a response. The request is then already marked aborted, so a second `abort()` would do nothing. The response's connection would stay checked out of the pooling manager, so in that case I consume the entity with `EntityUtils.consume`. It accepts a null entity, which covers a 304, and returns the connection to the pool. If the connection was in fact torn down, consuming throws `IOException`. The catch block swallows that because the flag is set.

If cancel arrives after the post-execute check, the reply is delivered normally. `sendResponse` probably reads the body on the pool thread, so an abort in that window may surface as a failure callback. I accept that narrow window rather than holding a lock across the handler.

The registry is a plain `HashMap` from Context to a list of tasks, guarded by synchronizing on the map. It is not a `WeakHashMap`. A running task holds its Context strongly anyway, and each task removes itself in `finally`, dropping the map entry when its list empties. The map therefore only ever holds Contexts with calls in flight and cannot keep a closed Activity alive beyond its last running request.

`cancelRequests` takes the whole list out of the map under the lock and cancels each task outside it, so `abort()` never runs while other threads wait on the map. The removed list can no longer be touched by anyone else. New registrations create a fresh list, and a finishing task looks its Context up again and finds either nothing or the fresh list, where its `remove` is a no-op. A request sent with a null Context is simply not registered; it runs exactly as today and cannot be cancelled. Cancelling a Context with nothing in flight finds no list and returns.

Here is an example. A conditional GET is made from an Activity to a host that accepts the connection but never answers, and the Activity calls `cancelRequests(this)` two seconds later. Today the thread blocks until the 10000 ms read timeout. `execute` then throws `SocketTimeoutException` and the handler hears `onStart`, `onFailure` with that exception, and `onFinish`, all after the screen is gone. With the change the abort makes `execute` throw right away. The handler hears only `onStart` and `onFinish`, and the thread returns to the pool about two seconds in.

A second example is a GET that completes normally, is never cancelled, and is made with a non-null Context. It behaves as it does now: `onStart`, the reply through `sendResponse`, then `onFinish`. Its only extra effect is one map entry that exists for the life of the call.

`send` gains the Context parameter, so the three public request methods pass theirs through; `send` is private, so nothing outside changes. The logging line and the `onStart`-before-queue ordering move into the new code unchanged. The `finally` block still posts `onFinish` after whatever `sendResponse` posted, so ordering on the looper is preserved.

A test should cover these cases:
- A request cancelled while blocked on a stalled server delivers no success or failure callback but does deliver `onFinish`, and its thread frees well before the timeout.
- A request cancelled after its response arrives but before delivery returns its connection to the pool, so a following request to the same route does not stall.
- Uncancelled requests keep the existing callback sequence.
- `cancelRequests` with an unknown or idle Context is harmless.
- The registry is empty once all calls for a Context have finished.

@@ -12,12 +12,16 @@
 import cn.galvizo.sky.libs.cache.CacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,10 +33,12 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Asynchronous HTTP client: each request runs on a pool thread, and its handler hears onStart,
  * then the reply (success, not modified or failure), then onFinish, on the handler's looper.
+ * A request cancelled through cancelRequests skips the reply but still hears onFinish.
  */
 public class HttpClientWrapper {
 	public DefaultHttpClient client;
@@ -47,6 +53,12 @@
 		return t;
 	});
 	private boolean logEnabled = false;
+
+	/**
+	 * Requests still running, by the Context they were made for. Each task removes itself when it
+	 * ends, so only Contexts with calls in flight are held here. Guarded by synchronizing on it.
+	 */
+	private final Map<Context, List<RequestTask>> requests = new HashMap<>();
 
 	public HttpClientWrapper() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -87,7 +99,7 @@
 			if (entry.getLastModified() != null && entry.getLastModified().length() > 0)
 				request.addHeader("If-Modified-Since", entry.getLastModified());
 		}
-		send(request, handler);
+		send(context, request, handler);
 	}
 
 	/**
@@ -99,7 +111,7 @@
 			request.setEntity(entity);
 		if (contentType != null)
 			request.setHeader("Content-Type", contentType);
-		send(request, handler);
+		send(context, request, handler);
 	}
 
 	/**
@@ -113,25 +125,102 @@
 		}
 		// Unlike post, this sets the entity even when it is null.
 		request.setEntity(entity);
-		send(request, handler);
-	}
-
-	private void send(final HttpUriRequest request, final AsyncResponseHandler handler) {
+		send(context, request, handler);
+	}
+
+	/**
+	 * Cancels every request made for this context that has not yet ended. The handler of a
+	 * cancelled request hears no success, not modified or failure callback, but still hears
+	 * onFinish; an open connection is aborted so its thread is freed at once.
+	 */
+	public void cancelRequests(Context context) {
+		List<RequestTask> tasks;
+		synchronized (requests) {
+			tasks = requests.remove(context);
+		}
+		if (tasks == null)
+			return;
+		for (RequestTask task : tasks)
+			task.cancel();
+	}
+
+	private void send(Context context, HttpUriRequest request, AsyncResponseHandler handler) {
 		// onStart is posted before the task is queued, so on the handler's looper it runs before
 		// any reply callback.
 		handler.post(handler::onStart);
-		pool.execute(() -> {
+		RequestTask task = new RequestTask(context, request, handler);
+		// A request made without a context runs as usual but cannot be cancelled.
+		if (context != null) {
+			synchronized (requests) {
+				List<RequestTask> tasks = requests.get(context);
+				if (tasks == null) {
+					tasks = new ArrayList<>();
+					requests.put(context, tasks);
+				}
+				tasks.add(task);
+			}
+		}
+		pool.execute(task);
+	}
+
+	private void unregister(RequestTask task) {
+		if (task.context == null)
+			return;
+		synchronized (requests) {
+			List<RequestTask> tasks = requests.get(task.context);
+			if (tasks != null && tasks.remove(task) && tasks.isEmpty())
+				requests.remove(task.context);
+		}
+	}
+
+	/**
+	 * One call on the pool. It always runs, so onFinish always follows onStart; once cancelled it
+	 * delivers no reply to its handler.
+	 */
+	private class RequestTask implements Runnable {
+		private final Context context;
+		private final HttpUriRequest request;
+		private final AsyncResponseHandler handler;
+		private volatile boolean cancelled = false;
+
+		RequestTask(Context context, HttpUriRequest request, AsyncResponseHandler handler) {
+			this.context = context;
+			this.request = request;
+			this.handler = handler;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Aborting unblocks a connect or read in progress and makes a later execute fail at
+			// once, so the thread is not held until the timeout.
+			request.abort();
+		}
+
+		@Override
+		public void run() {
 			try {
+				if (cancelled)
+					return;
 				if (logEnabled)
 					Log.d("sky", request.getMethod() + " " + request.getURI());
-				handler.sendResponse(client.execute(request));
+				HttpResponse response = client.execute(request);
+				if (cancelled) {
+					// The abort came too late to stop execute; consuming the entity hands the
+					// connection back to the pool.
+					EntityUtils.consume(response.getEntity());
+					return;
+				}
+				handler.sendResponse(response);
 			} catch (IOException | RuntimeException e) {
-				handler.sendFailure(e, null);
+				// After a cancel the error is the abort itself, not a failure to report.
+				if (!cancelled)
+					handler.sendFailure(e, null);
 			} finally {
+				unregister(this);
 				// Posted after sendResponse has posted its callback, so onFinish comes last on the
-				// same looper, even after a failure.
+				// same looper, even after a failure or a cancel.
 				handler.post(handler::onFinish);
 			}
-		});
+		}
 	}
 }
